The simulator hands out transient arrays without any limit. A real card has only a small amount of RAM for CLEAR_ON_RESET and CLEAR_ON_DESELECT arrays and refuses an allocation that does not fit with SystemException.NO_TRANSIENT_SPACE. Applets that allocate too much transient memory therefore pass in the simulator and fail on hardware. Nothing in the simulator lets a developer configure how much transient memory the card has, or ask how much is used or left.

The simulator should account for the space every transient array takes and refuse allocations beyond a configurable capacity. By default nothing is limited, so existing setups behave as they do today.

Today `addTransientArray` does three things. It works out the deselect slot from the high nibble of the current context. It refuses an object that is already registered, with ILLEGAL_TRANSIENT. It then picks the reset vector or one of the sixteen deselect vectors by event code, and any other code gets ILLEGAL_VALUE. The array is appended unconditionally. Nothing counts how many bytes the registered arrays represent, so an applet can ask for megabytes of "RAM" and never see NO_TRANSIENT_SPACE. That reason code exists in the framework for exactly this case. The gap is real, and it matters because running out of transient memory is one of the most common ways an applet that works in simulation breaks on a card.

I want a capacity per event type: one budget for CLEAR_ON_RESET arrays and one for CLEAR_ON_DESELECT arrays. The deselect budget is shared across all sixteen deselect slots, because the slots model contexts, not separate memory banks. The capacities are plain static ints in bytes, and both default to Integer.MAX_VALUE. With that default every allocation that succeeds today still succeeds. Main only calls `init(transportProtocol)`, and the JCSystem wrappers only call existing methods such as the `makeTransient*Array` methods, so none of them has to change. Anyone who wants a realistic card sets a capacity explicitly.

The next question is how to know the used amount. I could keep a running counter per event and bump it in `addTransientArray`. But `init` replaces the sixteen deselect vectors with fresh empty ones and leaves the reset vector alone. A counter would then have to be reset for one event in `init` and not for the other, and any future path that touches the vectors would have to remember the counters too. Computing the usage on demand from the vectors themselves keeps one source of truth. It walks every array registered for the same event once per allocation, which is cheap at simulator scale: a few dozen arrays at most. So usage is derived, and `init` automatically drops the deselect usage to zero along with the registrations.

Sizes follow the element types the clearing loop in `clearTransientObjs` already knows. A boolean or byte element costs one byte, a short two, an int four. An Object element costs two bytes, the size of a reference on the card. Anything else is charged nothing. `addTransientArray` is public, and SimJCint passes it arrays directly. I do not want the new accounting to reject something that is accepted today. An unsupported type is already refused later, when clearing throws SimulationException, so charging it zero changes nothing about that failure. A null object, which `isTransient` reports as not transient and which therefore gets appended today, also costs zero.

The order of checks matters, because callers and tests observe which reason code wins. The existing ILLEGAL_TRANSIENT check runs before the event switch, and the switch's default throws ILLEGAL_VALUE before `vect.addElement`. I place the space check after the switch and immediately before the append. An invalid event code therefore still reports ILLEGAL_VALUE and never reaches the capacity lookup, and an array is only added when it fits. The JCSystem contract lists ILLEGAL_VALUE and NO_TRANSIENT_SPACE as separate conditions, and this ordering keeps them distinct.

The sum is done in long. Individual arrays can reach 32767 ints, which is 131068 bytes, and enough of them could overflow an int before the comparison. For the public query of used memory I clamp the long to Integer.MAX_VALUE, so a caller never sees a negative number. The available-memory query returns a short clamped between 0 and Short.MAX_VALUE, matching how the framework reports memory and how `getUnusedCommitCapacity` already reports Short.MAX_VALUE when nothing is modelled. With the unlimited default, available memory reads Short.MAX_VALUE.

Configuring is a setter taking the event code and a byte count, plus a matching getter. A negative count is meaningless, and so is an event other than the two transient ones. Both get SystemException with ILLEGAL_VALUE, the same reason code this class already uses for a bad event. Lowering a capacity below what is already registered is allowed. Apart from `init` dropping the deselect registrations, registered arrays are never freed, which is true of transient arrays on a card as well, so the effect is simply that available memory reads 0 and every further allocation of that kind is refused. I document that rather than throwing, because a test harness may well want to tighten the limit after setup to exercise the failure path.

The setter must not be tied to `init`. The test calls `init((byte) 1)` and Main calls `init` at startup. If `init` reset the capacities, a limit configured before it would be silently lost, so `init` leaves them alone. Its comment needs updating anyway, because it claims `init` must run before arrays are "registered, checked or cleared". Counting usage also dereferences the deselect vectors, so counting belongs in that list too.

An example. Suppose the reset capacity is 100 bytes. `makeTransientByteArray(60, CLEAR_ON_RESET)` registers an array worth 60 bytes, and available reset memory is then 40. A following `makeTransientShortArray(25, CLEAR_ON_RESET)` needs 50 more bytes, for 110 in total. That is above 100, so it now throws NO_TRANSIENT_SPACE and the short array is not registered. Today both calls succeed. A CLEAR_ON_DESELECT allocation made at the same time is untouched, because it draws on the other budget.

A second example. `makeTransientByteArray(10, (byte) 5)` throws ILLEGAL_VALUE now and still throws ILLEGAL_VALUE afterwards, whatever the capacities are, because the switch default fires before the space check. An already-registered array passed to `addTransientArray` still gets ILLEGAL_TRANSIENT first.

NO_TRANSIENT_SPACE is a standard reason code of javacard.framework.SystemException, so the framework class here probably defines it next to ILLEGAL_TRANSIENT and ILLEGAL_VALUE. That still has to be checked when compiling. The four `makeTransient*Array` javadocs list their reason codes, and each gains the new one. The class comment gains a sentence saying transient memory is now modelled while the commit buffer still is not.

Tests should pin down several things. With default capacities, large allocations still succeed and available memory reads Short.MAX_VALUE. An allocation that exactly fills the capacity succeeds, and one byte more fails. Short, int and Object arrays are charged two, four and two bytes per element. The reset and deselect budgets are independent. Deselect usage returns to zero after `init`. A refused array does not show up in `isTransient`. The setter rejects negative values and unknown events with ILLEGAL_VALUE.

I leave the clearing code, the transaction methods and the commit capacity methods alone. They are a different concern, and the clearing path neither adds nor removes registrations, so usage is unaffected by it.

@@ -11,6 +11,9 @@
 /**
  * JCAPI simulation code. 
  * This class contains code for JCSystem class API. 
+ * Transient memory is modelled as one byte budget for CLEAR_ON_RESET arrays and one
+ * for CLEAR_ON_DESELECT arrays; both are unlimited unless a capacity is set.
+ * The commit buffer is not modelled.
  */
 public class SimSystem {
 
@@ -52,14 +55,44 @@
 
   
   private static byte transportProtocol;
+
+  /**
+   * Bytes charged for each element of a transient short array
+   */
+  private static final byte SHORT_SIZE = 2;
+
+  /**
+   * Bytes charged for each element of a transient int array
+   */
+  private static final byte INT_SIZE = 4;
+
+  /**
+   * Bytes charged for each element of a transient Object array,
+   * the size of an object reference on the card
+   */
+  private static final byte REFERENCE_SIZE = 2;
+
+  /**
+   * Bytes of transient memory available to CLEAR_ON_RESET arrays.
+   * Integer.MAX_VALUE means the space is not limited.
+   */
+  private static int clearOnResetCapacity = Integer.MAX_VALUE;
+
+  /**
+   * Bytes of transient memory available to CLEAR_ON_DESELECT arrays,
+   * shared by all deselect slots. Integer.MAX_VALUE means the space is not limited.
+   */
+  private static int clearOnDeselectCapacity = Integer.MAX_VALUE;
   
   /**
    * init
    * @param protocol
    */
   public static void init(byte protocol) {
-      // This must run before any transient array is registered, checked or cleared, because the
-      // deselect slots start out null. There is one slot per package nibble, 16 in all.
+      // This must run before any transient array is registered, checked, cleared or counted
+      // against the transient capacity, because the deselect slots start out null. There is one
+      // slot per package nibble, 16 in all. The capacities are left as they are, so they may be
+      // set before or after init.
       for (byte i = 0; i < MAX_NUM_APPLETS; i++) {
           clearOnDeselectTransientObjs[i] = new Vector(0, 5);
       }
@@ -136,8 +169,76 @@
           SystemException.throwIt(SystemException.ILLEGAL_VALUE);
       }
   
+      // The space check comes after the event code check, so an invalid event still reports
+      // ILLEGAL_VALUE. An array that does not fit is not registered.
+      long required = usedTransientBytes(theEvent) + sizeOfTransientArray(theObj);
+      if( required > getTransientCapacity(theEvent) ) {
+          SystemException.throwIt(SystemException.NO_TRANSIENT_SPACE);
+      }
+  
       vect.addElement(theObj);
     }
+
+  /**
+   * Returns the number of bytes of transient memory the specified array takes.
+   * Element types the clearing code does not handle are charged nothing; they are
+   * refused when their list is cleared.
+   * @param theObj the array.
+   * @return int the size of the array in bytes.
+   */
+  private static int sizeOfTransientArray(Object theObj) {
+      if( theObj instanceof boolean[] ) {
+          return ((boolean[]) theObj).length;
+      } else if( theObj instanceof byte[] ) {
+          return ((byte[]) theObj).length;
+      } else if( theObj instanceof short[] ) {
+          return ((short[]) theObj).length * SHORT_SIZE;
+      } else if( theObj instanceof int[] ) {
+          return ((int[]) theObj).length * INT_SIZE;
+      } else if( theObj instanceof Object[] ) {
+          return ((Object[]) theObj).length * REFERENCE_SIZE;
+      }
+      return 0;
+  }
+
+  /**
+   * Returns the number of bytes taken by the arrays held in the specified list.
+   * @param vect the list of transient arrays.
+   * @return long the bytes taken.
+   */
+  private static long usedBytesIn(Vector vect) {
+      long used = 0;
+      for( int i = (vect.size() - 1); i >= 0; i--) {
+          used += sizeOfTransientArray(vect.elementAt(i));
+      }
+      return used;
+  }
+
+  /**
+   * Returns the number of bytes taken by all arrays registered for the specified event.
+   * Usage is computed from the registered arrays, so it always matches them.
+   * @param theEvent CLEAR_ON_RESET or CLEAR_ON_DESELECT.
+   * @return long the bytes taken.
+   * @throws SystemException ILLEGAL_VALUE if an invalid event code is specified.
+   */
+  private static long usedTransientBytes(byte theEvent) throws SystemException {
+      long used = 0;
+      switch( theEvent ) {
+        case JCSystem.CLEAR_ON_RESET:
+          used = usedBytesIn(clearOnResetTransientObjs);
+          break;
+
+        case JCSystem.CLEAR_ON_DESELECT:
+          for( byte i = 0; i < MAX_NUM_APPLETS; i++ ) {
+            used += usedBytesIn(clearOnDeselectTransientObjs[i]);
+          }
+          break;
+
+        default:
+          SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+      }
+      return used;
+  }
 
 
   
@@ -232,6 +333,7 @@
    * @throws SystemException with the following reason codes:<BR>
    * ILLEGAL_TRANSIENT if the array is already registered as transient.<BR>
    * ILLEGAL_VALUE if an invalid event code is specified.<BR>
+   * NO_TRANSIENT_SPACE if not enough transient memory is left for the array.<BR>
    */
   public static boolean[] makeTransientBooleanArray( short length, byte theEvent ) 
                                                          throws SystemException {
@@ -256,6 +358,7 @@
    * @throws SystemException with the following reason codes:<BR>
    * ILLEGAL_TRANSIENT if the array is already registered as transient.<BR>
    * ILLEGAL_VALUE if an invalid event code is specified.<BR>
+   * NO_TRANSIENT_SPACE if not enough transient memory is left for the array.<BR>
    */
   public static byte[] makeTransientByteArray( short length, byte theEvent ) 
                                                                   throws SystemException {
@@ -278,6 +381,7 @@
    * @throws SystemException with the following reason codes:<BR>
    * ILLEGAL_TRANSIENT if the array is already registered as transient.<BR>
    * ILLEGAL_VALUE if an invalid event code is specified.<BR>
+   * NO_TRANSIENT_SPACE if not enough transient memory is left for the array.<BR>
    */
   public static short[] makeTransientShortArray( short length, byte theEvent ) 
                                                                   throws SystemException {
@@ -300,6 +404,7 @@
    * @throws SystemException with the following reason codes:<BR>
    * ILLEGAL_TRANSIENT if the array is already registered as transient.<BR>
    * ILLEGAL_VALUE if an invalid event code is specified.<BR>
+   * NO_TRANSIENT_SPACE if not enough transient memory is left for the array.<BR>
    */
   public static Object[] makeTransientObjectArray(short length, byte theEvent) 
                                                                    throws SystemException {
@@ -379,4 +484,86 @@
     return Short.MAX_VALUE;
   }
 
+
+  /**
+   * Sets the number of bytes of transient memory available for the specified event.
+   * A capacity below the memory already in use is accepted; further allocations
+   * for that event are then refused.
+   * @param theEvent CLEAR_ON_RESET or CLEAR_ON_DESELECT.
+   * @param capacity the capacity in bytes; Integer.MAX_VALUE for no limit.
+   * @throws SystemException ILLEGAL_VALUE if an invalid event code or a negative
+   * capacity is specified.
+   */
+  public static void setTransientCapacity(byte theEvent, int capacity) throws SystemException {
+    if( capacity < 0 ) {
+      SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+    }
+    switch( theEvent ) {
+      case JCSystem.CLEAR_ON_RESET:
+        clearOnResetCapacity = capacity;
+        break;
+
+      case JCSystem.CLEAR_ON_DESELECT:
+        clearOnDeselectCapacity = capacity;
+        break;
+
+      default:
+        SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+    }
+  }
+
+
+  /**
+   * Returns the number of bytes of transient memory available for the specified event.
+   * @param theEvent CLEAR_ON_RESET or CLEAR_ON_DESELECT.
+   * @return int the capacity in bytes; Integer.MAX_VALUE when not limited.
+   * @throws SystemException ILLEGAL_VALUE if an invalid event code is specified.
+   */
+  public static int getTransientCapacity(byte theEvent) throws SystemException {
+    switch( theEvent ) {
+      case JCSystem.CLEAR_ON_RESET:
+        return clearOnResetCapacity;
+
+      case JCSystem.CLEAR_ON_DESELECT:
+        return clearOnDeselectCapacity;
+
+      default:
+        SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+    }
+    return 0;
+  }
+
+
+  /**
+   * Returns the number of bytes taken by the arrays registered for the specified event.
+   * @param theEvent CLEAR_ON_RESET or CLEAR_ON_DESELECT.
+   * @return int the bytes in use, at most Integer.MAX_VALUE.
+   * @throws SystemException ILLEGAL_VALUE if an invalid event code is specified.
+   */
+  public static int getUsedTransientMemory(byte theEvent) throws SystemException {
+    long used = usedTransientBytes(theEvent);
+    if( used > Integer.MAX_VALUE ) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) used;
+  }
+
+
+  /**
+   * Returns the number of bytes of transient memory still free for the specified event.
+   * @param theEvent CLEAR_ON_RESET or CLEAR_ON_DESELECT.
+   * @return short the free bytes, between 0 and Short.MAX_VALUE.
+   * @throws SystemException ILLEGAL_VALUE if an invalid event code is specified.
+   */
+  public static short getAvailableTransientMemory(byte theEvent) throws SystemException {
+    long free = getTransientCapacity(theEvent) - usedTransientBytes(theEvent);
+    if( free < 0 ) {
+      return 0;
+    }
+    if( free > Short.MAX_VALUE ) {
+      return Short.MAX_VALUE;
+    }
+    return (short) free;
+  }
+
 }
